Finishing the satisfaction survey fires two requests in a row: closing the assistance, then sending the six star counts. If closing succeeds but sending the stars fails, tapping Finish again closes the same assistance a second time. That also happens if the user backs out and reopens the survey. Likewise, a quick double tap on Finish starts the whole chain twice. Back also leaves while the requests are still running. A retry should only resend the stars once the assistance is closed. Finish and Back should be ignored while a send is in progress.

Today finishClicked always does the same thing. It maps the first question's stars to intRes, shows the overlay and starts ConnectionFinAssist with intExpId, StatusAssisApoloDic.strStatusComplete, StatusAssisApoloDic.intEtapNps8StaId, intRes and the comment constant. Only inside that request's successFinish does it build and start ConnectionFinSatSur with the six star counts. Each failFinish hides the overlay and shows the server's text. Nothing records how far the chain got, and nothing stops finishClicked from running again while a chain is in flight.

That leaves two gaps. The first is the partial failure. Suppose the close request succeeds and ConnectionFinSatSur then fails. The user sees the message, the overlay disappears, and the Finish button is still there. Tapping it starts over from the close. Take a user who left five stars on the first question. The first attempt closes the assistance with result code 63. The retry sends a second close with 63 again, or with 74 if they dropped the first question to one star in between. That is a second status change on an assistance the server already considers finished. The server probably rejects it, and then the failure handler shows that rejection. The stars are never sent and the survey can never be completed from the app.

The second gap is repeated input while a chain runs. Nothing in finishClicked checks whether a previous tap is still waiting for an answer. The overlay is made visible, but whether it swallows touches depends on the layout, and the activity should not depend on that. Two quick taps give two ConnectionFinAssist requests for the same expedient. They can also produce two survey submissions and two "Encuesta enviada." dialogs. Back has the same kind of problem. backClicked simply calls finish(). The listeners still run afterwards, and they call findViewById and MessageManager.showStaticMessage on SatisfactionSurveyActivity.this, which by then is a finished activity. A dialog on a finished activity is a crash risk. Even at best the user never learns how the send ended.

For the partial failure, the activity has to remember that the close already went through for this expedient. I use a static int rather than an instance field. The expedient is already chosen through the static intExpId, which other screens set before starting the activity: the notification list, the resume screen and the service status screen all do. A likely path after a failure is pressing Back and coming back later through one of those screens. That creates a new instance, and an instance flag would be lost. A static intClosedExpId, set to intExpId inside the close request's successFinish, survives that round trip within the process. finishClicked then compares it with the current intExpId. When they match it skips the close and goes straight to the star counts. When they differ, because another expedient was opened, the full chain runs as before. The sentinel for "nothing pending" is -1. Expedient ids are probably positive, so -1 cannot collide with a real one. After the survey succeeds I reset the field to -1, so a later survey starts from the close again.

I considered persisting this in the database through DBManager, so it would survive a process restart. That would mean a new stored field or key. It would be a change to saved data that other code may read, and it is more than this edge case needs. The in-process static covers the common retry paths. A restart between the two requests stays as it is today.

The skip needs the star-sending code reachable from two places. So the body that now sits inside the close listener's successFinish moves into a private method, sendSurvey. The close listener calls it after recording intClosedExpId, and finishClicked calls it directly on a retry. The moved code keeps its behaviour: the same six getStarsSelected values in the same order, the same deletePushSur and updateExpedientForId("Concluida") calls, the same dialog text and the same CLEAR_TOP navigation to ExpedientListActivity. The comment about deleting the push now says that it runs once both the close and the survey have succeeded. The close may now have succeeded during an earlier attempt.

For repeated input I add an instance boolean, blnSending. finishClicked returns at once when it is set. Otherwise it sets the flag just before showing the overlay, so the flag covers both branches. Both failure handlers clear it before hiding the overlay. The user can then try again, and each failure path still hides the overlay and shows the server's message, so the comment above the overlay stays true. The success handler leaves the flag set. The non-cancelable dialog and the navigation that follows end the screen, and a second submission of an already concluded survey must not be possible. The flag is per instance on purpose, because a running chain belongs to the activity that started it.

backClicked checks the same flag and does nothing while a send runs. The system back key does not pass through backClicked, so I also override onBackPressed with the same check before calling super. Without that, the hardware back key would still finish the activity mid-chain. When no send is running, both paths behave exactly as before.

The intRes mapping stays where it is and still runs on every tap that is not ignored, including retries, where its value is simply not used. Its comment remains accurate. The overlay is made visible once in finishClicked before branching. sendSurvey still sets it visible too, as the original successFinish did, and on the retry path that is harmless.

The class header describes the two-request order and the success conditions. It needs a sentence saying that, once an expedient's assistance is closed, a later attempt only resends the star counts, and that Finish and Back are ignored while a send is running. Otherwise it would describe the chain as always starting with the close.

Callers are unaffected. intExpId, objPush and intRes keep their names, types and visibility. A test assigns and reads intExpId directly, and that still works. The new static is private. The requests carry the same parameters as before, so nothing changes on the server side.

Take a worked example with expedient 1200 and five stars on every question. The first Finish sends the close with 63, which succeeds, and the survey request then fails. Today a second Finish sends the close with 63 again before any stars. With the new lines, intClosedExpId is 1200 after the first close. The second Finish sees the match and sends only startDownload(1200, 5, 5, 5, 5, 5, 5). On success it deletes the push, marks the expedient concluded and resets the static to -1. In a second example the user double-taps Finish on a fresh survey. Today both taps reach ConnectionFinAssist. Now the second tap finds blnSending true and returns without sending anything.

A test should pin down four things. After a successful close and a failed survey, the next finishClicked for the same intExpId starts only ConnectionFinSatSur. Switching intExpId to another expedient, as the existing test does with 999999, runs the close again. A second finishClicked before any callback sends nothing. backClicked and onBackPressed leave the activity open while blnSending is set and finish it once a failure has cleared the flag.

@@ -5,7 +5,8 @@
  * sends two requests in order: first it closes the assistance with a result code taken from the
  * first question's stars, and only if that succeeds it sends the six star counts. Only after both
  * succeed does it delete the stored survey push, mark the expedient concluded and return to the
- * expedient list.
+ * expedient list. Once the assistance of an expedient is closed, a later attempt for the same
+ * expedient only resends the star counts, and Finish and Back are ignored while a send is running.
  */
 package com.fensaria.PalacioDeHierro.historic;
 
@@ -46,7 +47,17 @@
 	public static DBPush objPush;
 	public static int intExpId;
 	
+	/**
+	 * Expedient whose assistance was already closed by this process while its survey could not be
+	 * sent, or -1 when none. It is static so that leaving the survey after a failure and opening it
+	 * again for the same expedient does not close the assistance a second time.
+	 */
+	private static int intClosedExpId = -1;
+	
 	public int intRes;
+	
+	/** True while a request chain started by Finish is running. */
+	private boolean blnSending = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,10 +143,22 @@
 	// Actions 
 	///////////////////////////////////////////////////
 	private void backClicked(){
+		// Leaving while a send is running would let its callbacks show messages on a finished
+		// activity, so Back waits until the chain ends.
+		if (blnSending) return;
 		finish();
 	}
 	
+	@Override
+	public void onBackPressed() {
+		if (blnSending) return;
+		super.onBackPressed();
+	}
+	
 	private void finishClicked(){
+		// A second tap while the requests are running would start the whole chain again.
+		if (blnSending) return;
+		
 		// Maps the first question's stars to the result code sent when closing the assistance:
 		// 1→74, 2→72, 3→70, 4→68, 5→63. Cells start at 5 stars, so the value is always one of
 		// these.
@@ -153,58 +176,27 @@
 
 		// The overlay stays up across both requests, and each failure path hides it and shows the
 		// server's message.
+		blnSending = true;
 		findViewById(R.id.reloverlayExpSatSur).setVisibility(View.VISIBLE);
+		
+		// The assistance of this expedient was closed by an earlier attempt whose survey failed,
+		// so only the star counts are sent again.
+		if (intClosedExpId == intExpId) {
+			sendSurvey();
+			return;
+		}
+		
 		Connection.ConnectionFinAssist connection = new Connection.ConnectionFinAssist();
 		connection.setConnectionFinAssistListener(new Connection.ConnectionFinAssist.ConnectionFinAssistListener() {
 			@Override
 			public void successFinish(String idTecnico) {
-				findViewById(R.id.reloverlayExpSatSur).setVisibility(View.VISIBLE);
-				Connection.ConnectionFinSatSur connectionFinSatSur = new Connection.ConnectionFinSatSur();
-				connectionFinSatSur.setConnectionFinSatSurListener(new Connection.ConnectionFinSatSur.ConnectionFinSatSurListener() {
-					@Override
-					public void successFinish(String id) {
-						DBManager db = new DBManager(AppDelegate.actActivity);
-						db.open();
-						// Runs only after both requests succeed: it deletes this expedient's
-						// survey push and stores the status "Concluida".
-						db.deletePushSur(intExpId);
-						db.updateExpedientForId("Concluida", intExpId);
-						db.close();
-
-						findViewById(R.id.reloverlayExpSatSur).setVisibility(View.GONE);
-
-						AlertDialog.Builder alertDialog = new AlertDialog.Builder(AppDelegate.actActivity);
-						alertDialog.setMessage("Encuesta enviada.").setTitle("Aviso").setCancelable(false)
-								.setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog, int id) {
-										Intent i = new Intent(SatisfactionSurveyActivity.this, ExpedientListActivity.class);
-										// CLEAR_TOP returns to an existing expedient list, whose
-										// onResume reloads the lists with the new status.
-										i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-										startActivity(i);
-									}
-								});
-						alertDialog.create().show();
-					}
-
-					@Override
-					public void failFinish(String ret) {
-						findViewById(R.id.reloverlayExpSatSur).setVisibility(View.GONE);
-						MessageManager.showStaticMessage(SatisfactionSurveyActivity.this, "Aviso", ret);
-					}
-				});
-				// Sends the star count of each of the six questions in order.
-				connectionFinSatSur.startDownload(intExpId,
-						arrSatSurCell.get(0).getStarsSelected(),
-						arrSatSurCell.get(1).getStarsSelected(),
-						arrSatSurCell.get(2).getStarsSelected(),
-						arrSatSurCell.get(3).getStarsSelected(),
-						arrSatSurCell.get(4).getStarsSelected(),
-						arrSatSurCell.get(5).getStarsSelected());
+				intClosedExpId = intExpId;
+				sendSurvey();
 			}
 
 			@Override
 			public void failFinish(String s) {
+				blnSending = false;
 				findViewById(R.id.reloverlayExpSatSur).setVisibility(View.GONE);
 				MessageManager.showStaticMessage(SatisfactionSurveyActivity.this, "Aviso", s);
 			}
@@ -216,4 +208,59 @@
 				StatusAssisApoloDic.strCommEtapNps8StaId);
 	}
 	
+	/**
+	 * Sends the six star counts once the assistance of intExpId is closed. blnSending is already
+	 * set when this runs.
+	 */
+	private void sendSurvey(){
+		findViewById(R.id.reloverlayExpSatSur).setVisibility(View.VISIBLE);
+		Connection.ConnectionFinSatSur connectionFinSatSur = new Connection.ConnectionFinSatSur();
+		connectionFinSatSur.setConnectionFinSatSurListener(new Connection.ConnectionFinSatSur.ConnectionFinSatSurListener() {
+			@Override
+			public void successFinish(String id) {
+				// The survey is stored, so nothing is pending for this expedient any more.
+				intClosedExpId = -1;
+				
+				DBManager db = new DBManager(AppDelegate.actActivity);
+				db.open();
+				// Runs only once both the close and the survey have succeeded: it deletes this
+				// expedient's survey push and stores the status "Concluida".
+				db.deletePushSur(intExpId);
+				db.updateExpedientForId("Concluida", intExpId);
+				db.close();
+
+				findViewById(R.id.reloverlayExpSatSur).setVisibility(View.GONE);
+
+				AlertDialog.Builder alertDialog = new AlertDialog.Builder(AppDelegate.actActivity);
+				alertDialog.setMessage("Encuesta enviada.").setTitle("Aviso").setCancelable(false)
+						.setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								Intent i = new Intent(SatisfactionSurveyActivity.this, ExpedientListActivity.class);
+								// CLEAR_TOP returns to an existing expedient list, whose
+								// onResume reloads the lists with the new status.
+								i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+								startActivity(i);
+							}
+						});
+				alertDialog.create().show();
+			}
+
+			@Override
+			public void failFinish(String ret) {
+				// The assistance stays closed, so the next Finish only resends the star counts.
+				blnSending = false;
+				findViewById(R.id.reloverlayExpSatSur).setVisibility(View.GONE);
+				MessageManager.showStaticMessage(SatisfactionSurveyActivity.this, "Aviso", ret);
+			}
+		});
+		// Sends the star count of each of the six questions in order.
+		connectionFinSatSur.startDownload(intExpId,
+				arrSatSurCell.get(0).getStarsSelected(),
+				arrSatSurCell.get(1).getStarsSelected(),
+				arrSatSurCell.get(2).getStarsSelected(),
+				arrSatSurCell.get(3).getStarsSelected(),
+				arrSatSurCell.get(4).getStarsSelected(),
+				arrSatSurCell.get(5).getStarsSelected());
+	}
+	
 }
